The emoji picker lists every entry of the emojinav asset folder, including subfolders and stray non-image files. Such entries show as broken rows. Tapping one closes the picker either way, and for a file that cannot be decoded the service may be handed an empty image. The display list and the list of names opened on tap are also built from two separate listings, so nothing ties them together.

The picker should offer only image files, with both lists built from one listing. After a failed listing it should show nothing instead of stale rows. A tap that cannot load its image should keep the picker open and tell the user.

Today onCreate calls two private helpers in a row, getemojiforserv and then getemoji. Each calls getAssets().list("emojinav") itself. One fills the static fileemojisserv with bare names and the other fills the static fileemoji with "file:///android_asset/emojinav/" URLs. The adapter is given fileemoji. The click listener stores the row position in z and opens "emojinav/" plus fileemojisserv.get(z). So the whole picker rests on the two lists matching position for position, and the only thing that makes that true is that two independent listings happen to return the same array.

The listing itself is never filtered. AssetManager.list returns subfolder names as well as files, and it returns any file that was dropped into the folder. Take a folder holding "a.png", "b.png" and a subfolder "old". Today that gives three rows. The third row's URL points at a directory. Tapping it makes assetManager.open throw, the exception is printed, nothing is set, and finish() runs anyway. The user tapped something, the picker vanished, and nothing changed.

A stray "notes.txt" is worse. open succeeds and Drawable.createFromStream returns null because the bytes are not an image. The present code then calls COM_BLFOUR_CustomService.setNavBitmap(null) before finishing. That probably clears whatever image the service was drawing, which is a real regression for the user, caused by a file they could not even see properly in the list.

The failure path of the listing has a problem of its own. The lists are static and outlive the activity. If list throws, the removeAll calls after it never run, so the lists keep whatever an earlier picker put there. The catch in onCreate only prints the trace, and the adapter is then built on the stale fileemoji. The comment above the try even admits that a throw in the first helper skips the second.

I want one listing that feeds both lists. That listing keeps only names that look like images, and a failed listing leaves both lists empty. The click path should refuse to hand a null drawable to the service and should keep the picker open when it cannot load the row.

I could keep two listings and filter in each. That leaves the coupling exactly as fragile as it is now, with the filter duplicated. I could also drop fileemojisserv and strip the URL prefix back off fileemoji on tap, but both lists are public static fields that other code may read, so I keep them both and keep their meaning. The cleanest shape is a small method that lists the folder once and filters it, plus a loader that owns the try/catch. The loader passes the same array to both existing helpers, which now take that array instead of listing on their own. The helpers keep their names and return types. They are private, so changing their parameters touches no caller.

For the filter I check the lowercased name against a short list of extensions that Drawable.createFromStream can decode: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". I lowercase with Locale.US so that a device locale such as Turkish cannot change how "PNG" compares, which needs one import. I do not try to decode every file at startup to prove it is valid. That would cost a full image decode per row before the list even appears. The tap path already has to cope with a file that fails to decode, so the cheap filter plus a safe tap is the better split.

getemoji currently writes the URL back into the array it got from list. Once both helpers share one array, that in-place rewrite would corrupt the names if the call order ever flipped. So getemoji now builds a fresh array of URLs and leaves its input alone. Both helpers still empty their list with removeAll and refill it rather than replacing it. The adapter holds the fileemoji object itself, so its identity has to stay the same. The folder name moves into a private constant used for the listing, the URL and the open call, so the three can no longer drift apart.

In the loader, an IOException or a null result from list becomes an empty array. Both helpers then clear their lists, and the adapter shows no rows instead of leftovers. When nothing is left to show, a short toast says so. Otherwise the user would face a blank screen under the top bar with no explanation.

The click listener gets two guards. The first checks z against the size of fileemojisserv before calling get. With one shared listing this should always pass, but the list is public and static, and an out-of-range index would crash the app rather than just fail a pick. The second runs after the stream is read. If the drawable is null, either because open threw or because the bytes did not decode, the listener shows a toast and returns without calling setNavBitmap and without finishing. Only a decoded drawable reaches the service, and only then does the picker close. The comment saying it finishes whether or not the image loaded becomes false, so I rewrite it. The claim that this path shows no ad stays true and stays in the comment.

With the "a.png", "b.png", "old" folder, the new code gives exactly two rows, "file:///android_asset/emojinav/a.png" and ".../b.png", and fileemojisserv holds "a.png" and "b.png". Tapping row 1 opens "emojinav/b.png", sets it and finishes, just as today. Now suppose "c.png" is added and is truncated. Today a tap on it calls setNavBitmap(null) and closes. With the new code the tap shows "Could not load this emoji", the service keeps its current image, and the user can pick another row or go back.

onBackPressed and the interstitial logic stay as they are. Backing out of the picker still shows the ad when it has loaded and finishes otherwise. Leaving the picker open after a failed tap does not interfere with that.

COM_BLFOUR_MainActivity only starts the activity with an intent, so nothing there changes. The picker test calls pick with this activity, the "emojinav" folder and a colour. If the folder holds only images, as it probably does, the rows it sees are the same as before. A test should pin down that a non-image entry or subfolder in the folder produces no row. It should check that fileemoji and fileemojisserv have the same size and line up after onCreate. It should show that tapping a row whose file does not decode leaves the activity unfinished and does not call setNavBitmap. It should also show that a good row still sets the image and finishes.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -17,9 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetemojiActivity extends Activity {
     InterstitialAd interstitialAd;
+
+    /**
+     * Asset folder the picker lists and opens from.
+     */
+    private static final String EMOJI_FOLDER = "emojinav";
+    /**
+     * Lowercase file endings the picker offers; anything else in the folder is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
         /**
          * Position of the last tapped row, used as the index into fileemojisserv.
@@ -31,7 +42,7 @@
          */
         public static ArrayList<String> fileemoji = new ArrayList<String>();
         /**
-         * Bare asset names that match fileemoji position for position.
+         * Bare asset names that match fileemoji position for position; both come from one listing.
          */
         public static ArrayList<String> fileemojisserv = new ArrayList<String>();
 
@@ -46,14 +57,9 @@
 
         loadInterstitial();
         final ListView listView = findViewById(R.id.list);
-        // Each helper lists the folder on its own, so their order does not matter, and a throw in
-        // the first skips the second.
-        try {
-            getemojiforserv();
-            getemoji();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Lists the folder once and fills both lists from that listing; a failed listing leaves
+        // both empty rather than keeping rows from an earlier picker.
+        loadEmojis();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,26 +75,80 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 z = position;
+                if (z < 0 || z >= fileemojisserv.size()) {
+                    Toast.makeText(SetemojiActivity.this, "This emoji is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AssetManager assetManager = getAssets();
                 Drawable drawable = null;
-                // Tapping row 0 opens "emojinav/" plus the first bare name; the index is valid
-                // only while both lists were built from the same listing.
-                try (InputStream in = assetManager.open("emojinav/"+fileemojisserv.get(z))) {
+                // Tapping row 0 opens the folder plus the first bare name; both lists come from
+                // the same listing, so the index matches.
+                try (InputStream in = assetManager.open(EMOJI_FOLDER+"/"+fileemojisserv.get(z))) {
                     drawable = Drawable.createFromStream(in, null);
-                    COM_BLFOUR_CustomService.setNavBitmap(drawable);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                // Finishes whether or not the image loaded, and shows no ad on this path.
+                // Keeps the picker open when the image cannot be loaded, so the current image
+                // stays in place and the user can choose again.
+                if (drawable == null) {
+                    Toast.makeText(SetemojiActivity.this, "Could not load this emoji", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                COM_BLFOUR_CustomService.setNavBitmap(drawable);
+                // Finishes only once the image is set, and shows no ad on this path.
                 finish();
             }
         });
     }
-    private String[] getemoji() throws IOException {
-        String[] files = getAssets().list("emojinav");
+    /**
+     * Fills both lists from a single listing; on failure both are emptied.
+     */
+    private void loadEmojis() {
+        String[] files;
+        try {
+            files = listEmojiAssets();
+        } catch (IOException e) {
+            e.printStackTrace();
+            files = new String[0];
+        }
+        getemojiforserv(files);
+        getemoji(files);
+        if (files.length == 0) {
+            Toast.makeText(SetemojiActivity.this, "No emojis available", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Lists the emoji folder once and keeps only entries that look like images, in listing order.
+     */
+    private String[] listEmojiAssets() throws IOException {
+        String[] all = getAssets().list(EMOJI_FOLDER);
+        ArrayList<String> images = new ArrayList<String>();
+        if (all != null) {
+            for (int i=0;i<all.length;i++){
+                if (isImageName(all[i])){
+                    images.add(all[i]);
+                }
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (int i=0;i<IMAGE_EXTENSIONS.length;i++){
+            if (lower.endsWith(IMAGE_EXTENSIONS[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds display URLs from the bare names without changing the array it is given.
+     */
+    private String[] getemoji(String[] names) {
+        String[] files = new String[names.length];
         fileemoji.removeAll(fileemoji);
-        for (int i=0;i<files.length;i++){
-            files[i] = "file:///android_asset/emojinav/"+files[i];
+        for (int i=0;i<names.length;i++){
+            files[i] = "file:///android_asset/"+EMOJI_FOLDER+"/"+names[i];
             fileemoji.add(files[i]);
         }
         return files;
@@ -96,8 +156,7 @@
     /**
      * Keeps bare names for AssetManager.open, which takes paths relative to the assets root.
      */
-    private String[] getemojiforserv() throws IOException {
-        String[] files = getAssets().list("emojinav");
+    private String[] getemojiforserv(String[] files) {
         fileemojisserv.removeAll(fileemojisserv);
         for (int i=0;i<files.length;i++){
             fileemojisserv.add(files[i]);
